CommentCardUpdater always replays a comment card with every reply it was given. A screen that wants a compact card, with only the first few replies under a long thread, has to trim the list itself and keep track of how many it dropped. Let whoever builds the updater optionally cap how many replies are replayed, with zero meaning none, and let them read how many were left out, so a "show more" hint is easy to add. A capped updater should keep the replies as they were when it was built. Existing construction must behave exactly as today, including a null list.

The updater is a frozen argument set. Its constructor copies each parameter straight into a final field, and replies is no exception: this.replies = replies stores whatever list arrives, at whatever length. The comment on that field says invoke casts it back to a List, so the stored value is what ends up on the card. Nothing between the constructor parameter and the field gives a caller any say in how much of the thread appears.

A caller can work around this by trimming the list before constructing, but then the number of replies dropped has to travel separately beside the updater, and each screen that wants a compact card repeats the same arithmetic. The updater has the full list in hand at construction, which makes it the natural place both to apply a cap and to remember what the cap removed.

I want the cap settled in the constructor and not on each replay. The class comment promises that the fields are set once and that each replay passes the same card data. Trimming during invoke would create a fresh list every time for an answer that never changes. If the constructor stores the shortened list in replies, the replay side needs no change, because that field still holds a List or null and the cast described in its comment stays safe. The meaning of the field becomes simply the replies that are replayed, and a separate hiddenReplyCount carries the remainder.

For the shortened list I take a copy of the subList range and not the subList view. A view stays tied to its source and can throw ConcurrentModificationException if the caller later adds to or removes from that source. A copy also keeps the list and hiddenReplyCount in agreement for the life of the updater. I copy even when the thread fits under the cap; otherwise a source list that grew afterwards could slip past the limit. The cost is that a capped updater does not follow later changes to the source, so the field comment should say so.

The present constructor signature has to survive, since other code probably builds the updater with it. I keep it and have it delegate to a longer one that takes maxReplies at the end, passing ALL_REPLIES, which is -1. Any negative cap means no cap, and in that case the very same list reference is stored, with no copy. That matters because an existing caller must not see a different list instance, or lose sight of changes to a mutable list, merely because the option exists.

Take a list of five replies. Today replies holds all five and there is no way to ask for fewer. With a cap of 2 it holds the first two in their existing order and hiddenReplyCount is 3; with a cap of 0 it holds an empty list and the count is 5. A list of three with a cap of 10 keeps all three and reports 0, because Math.min picks the size. A null list stays null with a count of 0 whatever the cap, so null is not turned into an empty list, which the card might treat differently.

One thing deserves a check where capped updaters are built. The changed words are supplied by the caller and I leave them alone. Within one updater the capped list is constant, so they stay consistent from replay to replay. If a screen swaps one updater for another with a larger cap at the same spot, as a "show more" action probably would, the words it supplies should not claim the replies are unchanged.

Tests should pin the old constructor storing the identical list instance with a count of 0, including for null. For the capped form they should cover a cap below, equal to and above the size, a cap of zero, and a negative cap behaving like the old constructor. One more should add to the source list after construction and confirm that neither the stored replies nor the count moves. The comments that speak of a single constructor also need to speak of two.

@@ -2,15 +2,17 @@
  * Captures a full argument set for CommentCard.RenderCard and replays it whenever invoke is called
  * with a composer. The set covers the top-level comment's no-argument click callbacks, the
  * one-argument callbacks for replies, three changed words and a defaults word. All fields are
- * final and set only by the constructor, so each replay passes the same card data and only the
+ * final and set only by the constructors, so each replay passes the same card data and only the
  * composer differs between calls. The changed words are reprocessed on each call before being
- * handed on.
+ * handed on. The number of replies can be capped at construction, in which case only the first
+ * ones are replayed and the number left out is kept beside them.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.comment;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,10 +34,20 @@
     public final boolean isReply;
     public final List media;
     /**
-     * Stored as Object although the constructor only accepts a List. Invoke casts it back, so that
-     * cast cannot fail for any value set here, null included.
+     * The replies that are replayed. Stored as Object although the constructors only accept a List.
+     * Invoke casts it back, so that cast cannot fail for any value set here, null included. With a
+     * cap this is a copy taken at construction, so later changes to the source list do not show.
      */
     public final Object replies;
+    /**
+     * Value for maxReplies that replays the given list itself, uncapped. Any negative value does
+     * the same.
+     */
+    public static final int ALL_REPLIES = -1;
+    /**
+     * How many replies the cap left out of the replayed list. Zero without a cap or without a list.
+     */
+    public final int hiddenReplyCount;
     public final CommentCardConfig config;
     public final Function0 onLikeClick;
     public final Function0 onReplyClick;
@@ -56,6 +68,14 @@
     public final int defaults;
 
     public CommentCardUpdater(Modifier modifier, String authorName, String text, String timeLabel, int likeCount, boolean liked, boolean canReply, boolean canReport, boolean isReply, List media, List replies, CommentCardConfig config, Function0 onLikeClick, Function0 onReplyClick, Function0 onReportClick, Function0 onMoreClick, Function1 onReplyLikeClick, Function1 onReplyReplyClick, Function1 onReplyReportClick, Function1 onReplyMoreClick, Function1 onReplyAuthorClick, int changed, int changed1, int changed2, int defaults) {
+        this(modifier, authorName, text, timeLabel, likeCount, liked, canReply, canReport, isReply, media, replies, config, onLikeClick, onReplyClick, onReportClick, onMoreClick, onReplyLikeClick, onReplyReplyClick, onReplyReportClick, onReplyMoreClick, onReplyAuthorClick, changed, changed1, changed2, defaults, ALL_REPLIES);
+    }
+
+    /**
+     * Same as the constructor above, but replays at most maxReplies replies, taken from the start
+     * of the list. Zero replays none of them.
+     */
+    public CommentCardUpdater(Modifier modifier, String authorName, String text, String timeLabel, int likeCount, boolean liked, boolean canReply, boolean canReport, boolean isReply, List media, List replies, CommentCardConfig config, Function0 onLikeClick, Function0 onReplyClick, Function0 onReportClick, Function0 onMoreClick, Function1 onReplyLikeClick, Function1 onReplyReplyClick, Function1 onReplyReportClick, Function1 onReplyMoreClick, Function1 onReplyAuthorClick, int changed, int changed1, int changed2, int defaults, int maxReplies) {
         this.modifier = modifier;
         this.authorName = authorName;
         this.text = text;
@@ -66,7 +86,14 @@
         this.canReport = canReport;
         this.isReply = isReply;
         this.media = media;
-        this.replies = replies;
+        if (replies == null || maxReplies < 0) {
+            this.replies = replies;
+            this.hiddenReplyCount = 0;
+        } else {
+            int shownCount = Math.min(maxReplies, replies.size());
+            this.replies = new ArrayList(replies.subList(0, shownCount));
+            this.hiddenReplyCount = replies.size() - shownCount;
+        }
         this.config = config;
         this.onLikeClick = onLikeClick;
         this.onReplyClick = onReplyClick;
